The turn-during-load check in the environmental type list test looks for the loading thread exactly once, right after the tap. If the worker has not yet reached the form's code, the test dies with a bare NullPointerException. The search should wait briefly, and a missing loader should fail with a clear message.

After the third tap on the type field, `environmentalTypeListLoadsAfterAPauseOrAnEmptyReplyAndSurvivesATurn` scans `Thread.getAllStackTraces()` once. It keeps any thread whose stack text contains "EnvironmentalGrievance" and gives it an uncaught-exception handler that stores into `crash[0]`. The tap only starts the fetch, so at that instant the worker may still be starting, or sitting in pool code that does not yet name the form class. In that case `loading` stays null. `front.recreate()` and `idle()` run anyway, and `loading.join()` then throws a NullPointerException. That tells the reader nothing about the turn the test is meant to check. Probably the worker usually wins the race, but nothing in these lines makes it certain.

I want to keep the scan but repeat it until a matching thread appears. I'll do it in a small private helper next to `waitForStatus`, because the existing `waitFor` idles the main looper and takes a condition, not a thread to hand back. The helper scans every 10 ms for up to 5000 ms. Like the current loop, it puts the recording handler on every matching thread, and it returns the last one found. If nothing matches before the deadline, it throws an AssertionError naming the class it looked for. The calling thread is skipped, because joining it would wait forever. The rest of the test stays as it is: recreate, idle, join, idle, `assertNull(crash[0])`.

Take the case where the first scan comes before the worker is in the form code. Today `loading` is null, the turn runs, and `join` fails with a NullPointerException. With the helper, the next scan 10 ms later finds the worker, its handler is set, and the test goes on to check the reply on the recreated screen. If no loader ever shows up, for example because the fetch finished too quickly, the failure reads "no thread is loading in EnvironmentalGrievance". Before, it was an anonymous null dereference. No check is dropped or loosened.

The comments at the call site change to say the search waits for the worker. The note on the one-element array stays true, since the array is still filled by a lambda, now inside the helper. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

@@ -383,15 +383,10 @@
         // A one-element array holds the caught error because the lambda can only capture
         // effectively final variables.
         Throwable[] crash = new Throwable[1];
-        Thread loading = null;
         // The loading thread is found by its stack trace naming EnvironmentalGrievance, and its
-        // uncaught errors are recorded instead of being lost.
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.toString(worker.getStackTrace()).contains("EnvironmentalGrievance")) {
-                loading = worker;
-                worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-            }
-        }
+        // uncaught errors are recorded instead of being lost. The search waits for the worker to
+        // reach that class, so a slow start fails with a message rather than a null thread.
+        Thread loading = loadingThread("EnvironmentalGrievance", crash);
         // recreate destroys and rebuilds the screen as a rotation would. join waits for the fetch
         // to finish, and the second idle runs what the fetch posted to the main thread. A failure
         // there throws from idle; a failure on the worker lands in crash[0].
@@ -515,6 +510,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds the threads, other than the calling one, whose stack names the given class, records
+     * their uncaught errors in crash[0] and returns the last one. The scan is repeated for up to
+     * five seconds because the worker may not have reached that class when the tap returns.
+     */
+    private static Thread loadingThread(String name, Throwable[] crash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            Thread found = null;
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {
+                if (worker != Thread.currentThread() && Arrays.toString(worker.getStackTrace()).contains(name)) {
+                    found = worker;
+                    worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("no thread is loading in " + name);
+    }
+
 
     /**
      * There are three overloads, for an Activity, a Dialog and a row View, since these share no
